The title bar's confirm and cancel buttons stay enabled and look tappable even when no click handler is bound. Clicking them then does nothing. The buttons should be enabled only while a handler is set, so an unbound dialog doesn't offer dead actions. This includes the initial state before any handler is set.

Today `executeBindings` takes the dirty flags and, when bit 0 or bit 1 is set, passes `Listener1` to `setOnClickListener` on both buttons. `Listener1` is a shared `ClickWrapper` when `mListener` is non-null and null otherwise. Clearing a click listener this way leaves the button's enabled state alone. A button with no handler therefore still renders as active and reacts to touch, but the tap goes nowhere. That is the gap: whether a handler exists is visible in the binding but never reaches the user.

The binding already knows the one fact that matters, `Listener != null`, in the same block where it sets the click listeners. So I toggle `setEnabled` on `btnConfirm` and `btnCancel` right next to those calls, under the same `dirtyFlagsTer != 0L` guard. I prefer this to checking `Listener1` or adding a separate flag bit. `wrap` returns null exactly when its argument is null, so both tests agree, and testing `Listener` directly reads more plainly. A new dirty bit would add bookkeeping for state that already changes only together with the listener. I also update the header comment, because it describes exactly what `executeBindings` installs.

Two examples. After construction, `invalidateAll` leaves the flags at 2 and `mListener` is null. Today 2 & 3 = 2, the listeners are set to null, and the buttons keep whatever enabled state the layout gave them. With the change, the same pass also disables both buttons. After `setListener(h)` the flags hold bit 0, 1 & 3 = 1, and both buttons get the wrapper and are enabled. A later `setListener(null)` disables them again.

Because the guard is unchanged, a pass with flags of 0 still touches neither listener nor enabled state. Code that disables a button by hand, for example while a request is pending, is probably overridden only on the next `setListener` or `invalidateAll`. The caller that constructs this binding is unaffected apart from the buttons starting disabled until a listener is bound. A test should pin down three things. The buttons are disabled after construction with no listener. They are enabled after a non-null listener. They are disabled again after a null one.

@@ -3,7 +3,8 @@
  * clicks on both buttons to one ClickHandler held in mListener. Construction maps six slots,
  * clears the buttons' tags and invalidates, and setListener marks bit 0 and requests a rebind.
  * executeBindings takes and clears the flags and, when bit 0 or 1 was set, installs a shared
- * ClickWrapper on both buttons, or null when there is no handler.
+ * ClickWrapper on both buttons, or null when there is no handler, and enables both buttons only
+ * while a handler is set.
  */
 package app.binding;
 
@@ -90,8 +91,13 @@
         }
 
         if (dirtyFlagsTer != 0L) {
+            // Without a handler the buttons are disabled, so they do not look tappable while their
+            // clicks would go nowhere.
+            boolean hasListener = Listener != null;
             this.btnConfirm.setOnClickListener(Listener1);
             this.btnCancel.setOnClickListener(Listener1);
+            this.btnConfirm.setEnabled(hasListener);
+            this.btnCancel.setEnabled(hasListener);
         }
     }
 
